A row event handler can target exactly one numbered row, or every row of a grid or table section. There is no way to target a block of consecutive rows, such as rows 2 to 4 of a table's detail section. A report that needs this has to register one handler per row, and each registration walks the rows again. I want a first and last row to be accepted, inclusive, and the class set on every row in between. If any requested row is missing or cannot be set, the first such row should be reported with the existing grid and table messages. Single-row and all-rows requests must behave exactly as they do now.

Today the handler keeps one number, `rowNum`, and `modifyDesign` walks the rows of either the grid or the chosen table section with `rowCounter` starting at 1. When `rowNum` is -1 it sets `className` on every row. Otherwise it sets the class only where `rowCounter` equals `rowNum`, marks `rowOK`, and breaks. After the loop, a non-(-1) request without `rowOK` raises EGL1747E for a grid or EGL1722E for a table section, passing `Integer.toString(rowNum)` as the row. So the only selections possible are "one" and "all". A block of rows needs several handler objects, and each one re-walks the iterator from the top.

The natural shape for the new option is a second bound. I plan a `lastRowNum` field next to `rowNum` and a five-argument constructor that takes a first and a last row. The existing four-argument constructor then delegates with the same value for both bounds. `EventHandlerList` builds these handlers through the four-argument constructor, and `GroupRowEventHandler` extends this class and overrides `modifyDesign`. So I keep `rowNum` with its current meaning, the first row, or -1 for all. The old constructor keeps its signature and fills `lastRowNum` itself. Anything that reads `rowNum` today still sees the same value.

The code suggests another route: keep a single number and give other negative values a meaning, for example counting from the end. That overloads a value that already carries the special -1, and it still could not express a span in the middle of a section. A separate bound is explicit and keeps -1 meaning exactly what the existing javadoc says. In the new constructor, -1 as the first row still means all rows, and the last row is then ignored. I document that on the parameter.

The loop itself changes in two ways. First, the stop condition moves from "found the one row" to "passed the last requested row". At the top of each pass, if this is not an all-rows request and `rowCounter` exceeds `lastRowNum`, the loop breaks before taking the next row. Second, a row in range is one where `rowCounter >= rowNum`, given that the loop has not yet stopped. I also require `rowNum >= 1` before setting anything. Without that guard, a first row of 0 or -3 combined with a larger last row would set rows 1 onward, which the old code never did for such values.

Error tracking needs more than a boolean now, because the message must name a specific row and that row is no longer always `rowNum`. I plan a `rowsOK` flag and a `missingRow` number. If `setEventHandlerClass` throws `SemanticException` on a requested row, the first such row is recorded and the flag is cleared. The loop then goes on with the remaining rows of the range rather than abandoning them. The existing comment about a failed row counting as not found needs rewording to say this.

After the loop, a request that still looks fine is checked for two more reasons to fail. If `rowNum` is below 1, or `lastRowNum` is below `rowNum`, nothing could have been selected, and `rowNum` is reported. Otherwise, if `rowCounter` ended at or below `lastRowNum`, the section ran out of rows before the range was covered. The first row it never reached, `Math.max(rowCounter, rowNum)`, is reported. The `max` matters when the section is shorter than even the first requested row. There the counter stops at or below `rowNum`, and the old code reported `rowNum` in exactly that case.

The final check becomes `!rowsOK`, and both message calls pass `Integer.toString(missingRow)` instead of `rowNum`. The comment saying -1 never raises an error stays true. Every place that can clear `rowsOK` is guarded by `rowNum != -1`. The grid-versus-table choice, the Detail/Header/Footer wording and the message codes all stay as they are.

Walking the single-row case through the new lines confirms nothing changes there. Take a detail section of 3 rows and a row value of 2. Under the present lines, counter 1 is skipped, counter 2 is set, `rowOK` becomes true, the loop breaks, and there is no error. Under the new lines, `lastRowNum` is also 2. Counter 1 is skipped, counter 2 is set, and the counter moves to 3. On the next pass 3 > 2 breaks the loop. The post-loop check sees 3 > 2, so there is no error. Now take row 5 on the same section. The present lines walk all three rows, set none, and report "5". The new lines set none because the counter never reaches 5. They end with `rowCounter` 4, which is at most 5, and report `max(4, 5)`, which is "5".

An odd existing input is row 0, or any negative value other than -1. The present code walks every row, matches none and reports that value. The new code breaks at the first pass, since 1 > 0 or 1 > -3. It then takes the `rowNum < 1` branch and reports the same value. That is the same outcome with a shorter walk. A table with an element type outside 0 to 3 leaves `iter` null today. That still fails at the first `iter.hasNext()` call, because the loop condition is evaluated before my new break test. I am not touching that path.

For a range, take rows 2 to 4 of that 3-row detail section. Rows 2 and 3 get the class. The counter finishes at 4, which is at most 4, so row 4 is reported through EGL1722E with "Detail". Rows 2 and 3 stay set, just as rows already set in the all-rows mode stay set after a failure elsewhere. A reversed range such as 5 to 3 sets nothing and reports 5. That is the first row of the request, which is the same row the single-row form would name.

One subtle point is where the break test sits. I test before `iter.next()`, not after the set. Then a range that ends on the last row of the section leaves `rowCounter` one past `lastRowNum`, and the "ran out" test correctly stays quiet. If the break sat after a successful set, as in the old code, the counter would not advance and I would need a second special case.

Whether `GroupRowEventHandler` calls the four-argument constructor through `super` still has to be checked. Since that constructor remains and now fills both fields, a subclass built that way probably gets `lastRowNum` equal to `rowNum` and is unaffected. Because the subclass overrides `modifyDesign`, a range passed to it would probably be ignored until it learns to read the new field. That is outside this class.

A test should pin down several things. A single row in range sets exactly that row. A single row past the end reports that row number. Row -1 on an empty section raises nothing. A full range inside the section sets every row in it and no others. A range overrunning the section sets the rows that exist and reports the first missing one. A first row of 0 reports 0. A reversed range reports its first row. For a grid, the same cases should produce EGL1747E with the matching row numbers.

@@ -13,12 +13,14 @@
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 
 /**
- * Attaches an event handler class to one numbered row, or to every row, of a named grid or of one
- * section of a named table.
+ * Attaches an event handler class to one numbered row, to a range of consecutive numbered rows, or
+ * to every row, of a named grid or of one section of a named table.
  */
 public class RowEventHandler extends EventHandler
 {
 	protected int rowNum;
+	/** The last row to modify, inclusive. Equal to rowNum when a single row is selected. */
+	protected int lastRowNum;
 	/**
 	   * 
 	   * @param eltType
@@ -32,8 +34,26 @@
 	   */
 	public RowEventHandler(int eltType, String eltName, int row, String eltClass)
 	{
+		this(eltType, eltName, row, row, eltClass);
+	}
+	/**
+	   * 
+	   * @param eltType
+	   *          An element type representing either a Report Grid or a Report Table
+	   * @param eltName
+	   *          The element's name
+	   * @param firstRow
+	   *          The first row to modify (-1 indicates all rows, and lastRow is then ignored)
+	   * @param lastRow
+	   *          The last row to modify, inclusive
+	   * @param eltClass
+	   *          The Event handler class to set on the rows
+	   */
+	public RowEventHandler(int eltType, String eltName, int firstRow, int lastRow, String eltClass)
+	{
 		super(eltType, eltName, eltClass);
-		rowNum = row;
+		rowNum = firstRow;
+		lastRowNum = lastRow;
 	}
 	/**
 	   * Actually perform the event class insertion
@@ -82,38 +102,60 @@
 			}
 			
 			// Rows are counted from 1, so a row value of 1 selects the first row of the chosen
-			// section.
+			// section. A range covers every row from rowNum to lastRowNum, both included.
 			int rowCounter = 1;
-			boolean rowOK = false;
+			boolean rowsOK = true;
+			int missingRow = 0;
 			while (iter.hasNext())
 			{
+				// Stop once the last requested row has been passed.
+				if (rowNum != -1 && rowCounter > lastRowNum)
+					break;
 				RowHandle row = (RowHandle) iter.next();
-				// If setting the class fails on the requested row, rowOK stays false. That row
-				// then counts as not found and is reported below.
+				// If setting the class fails on a requested row, that row counts as not found and
+				// is reported below. The remaining rows of the range are still set.
 				try
 				{
 					if (rowNum == -1)
 						row.setEventHandlerClass(className);
-					else if (rowNum == rowCounter)
-					{
+					else if (rowNum >= 1 && rowCounter >= rowNum)
 						row.setEventHandlerClass(className);
-						rowOK = true;
-						break;
-					}				
 				}
 				catch (SemanticException e)
 				{
+					if (rowNum != -1 && rowsOK)
+					{
+						rowsOK = false;
+						missingRow = rowCounter;
+					}
 				}
 				rowCounter++;
 			}
 			
+			if (rowNum != -1 && rowsOK)
+			{
+				// A first row below 1, or a last row before the first, selects nothing, and the
+				// first row is reported. Otherwise the first row that the section does not reach
+				// is reported.
+				if (rowNum < 1 || lastRowNum < rowNum)
+				{
+					rowsOK = false;
+					missingRow = rowNum;
+				}
+				else if (rowCounter <= lastRowNum)
+				{
+					rowsOK = false;
+					missingRow = Math.max(rowCounter, rowNum);
+				}
+			}
+			
 			// With -1 (all rows) no error is raised, even when the section has no rows.
-			if (rowNum != -1 && !rowOK)
+			if (!rowsOK)
 			{
 				if (elt instanceof GridHandle)
 				{
 					EzeBirtReport.throwJavartException(program, "EGL1747E", 
-						new String[]{Integer.toString(rowNum), "\"" + elemName + "\""});
+						new String[]{Integer.toString(missingRow), "\"" + elemName + "\""});
 				}
 				else
 				{
@@ -128,7 +170,7 @@
 						range = "Footer";
 					
 					EzeBirtReport.throwJavartException(program, "EGL1722E",
-						new String[] {range, Integer.toString(rowNum), "\"" + elemName + "\""});
+						new String[] {range, Integer.toString(missingRow), "\"" + elemName + "\""});
 				}
 			}
 		}
